`hydratedUrl()` mishandles some successful answers from the session hydration call. If the answer carries no data, callers get the text "null" as a URL, and blank text or a bare path is also passed on as if it could be loaded. The move to the .ca domain also changes every ".com" in the URL, including those in the path or query. Callers should get null when the answer is not an http or https address with a host. Otherwise, only the ending of the host should move from .com to .ca, and everything after the host should arrive exactly as issued.

The success branch of `hydratedUrl()` does all its work in one expression: it calls `toString()` on `hydrationUrl.data` and then replaces ".com" with ".ca". The failure branch returns null. The function is therefore careful about a call that fails, but it trusts a call that succeeds completely. Both weaknesses come from that single expression: it never asks whether the data is a URL, and it treats the URL as flat text.

The first weakness is missing data. Kotlin's `toString()` accepts a nullable receiver and returns the four-letter text "null" for it. If a success arrives with null data, `hydratedUrl()` therefore returns a non-null string that looks like a result. `TaxReturnFragment` calls `viewModel.hydratedUrl()?.let { url -> ... }`, so its block runs for that text, although the safe call is there to skip the block when there is no URL. An empty string gets through in the same way.

The second weakness is the reach of `replace(".com", ".ca")`. It changes every occurrence in the string, not only the one that ends the host. A hydration URL probably carries opaque values in its query, and those must reach the server as they were issued. The match does not stop at a word boundary either, so any longer word that begins with "com" after a dot is damaged too.

Two inputs show the difference. With `data` equal to null, the present expression gives the text "null", while the new code returns null at its first step. Now take an https URL whose host ends in .com and whose query is `state=v1.compact`. Today the host ends in .ca, but the query becomes `state=v1.capact`. With the new code the host still ends in .ca and the query stays `state=v1.compact`.

The outcome for unusable data should be null, because the function already has that meaning for it. The return type is `String?`, the failure branch uses null, and the caller already has a path for it. Throwing an exception would introduce a failure that the caller is probably not prepared for, and a separate error signal would be more than this case needs. From the caller's side, a success without a usable address is the same as a failure: there is nothing to load.

To limit the domain change to the host, I need to know where the host begins and ends. `replaceFirst` looks like the smallest fix, but it only moves the problem. If the host already ends in .ca, the first ".com" in the string may sit in the query, and `replaceFirst` would damage it there. Splitting the URL into scheme, host and remainder answers both questions at once, because text that cannot be split this way is not a web address.

For the split I prefer a small regular expression to a URL class. `java.net.URI` rejects characters that a web view tolerates, such as an unescaped vertical bar in a query, so a URL that works today could turn into null. `android.net.Uri` is lenient, but it is a framework class, which is awkward in a plain JVM unit test, and the address would have to be rebuilt from its parts. With the expression, the remainder is captured and appended again as it stands, so I can promise that it stays the same character for character.

The expression accepts http or https in any letter case, then a host of at least one character, and then either the end of the text or a remainder that starts with a colon, slash, question mark or hash. A port therefore belongs to the remainder, and a host followed by a port still gets its .ca ending. Since `matchEntire` has to cover the whole text, blank text, a bare path, the literal word "null" and a scheme without a host all give no match. A space inside the host gives no match either, whereas a space later in the query is kept.

I trim the text before matching. Whitespace around an otherwise good address is harmless, and returning null for it would be stricter than the present behaviour. This does mean that such an address now comes back without its padding. The parameter of the new helper is `Any?`, since the present code calls `toString()` on the data anyway and the helper then works whether or not the declared type allows null.

The host helper changes only a suffix. A host ending in .com gets .ca, and any other host comes back unchanged, which covers a host that is already in the .ca domain. The comparison remains case-sensitive, as the present `replace` is. A host with ".com" in the middle is no longer altered. That is a deliberate difference, because rewriting a middle label would produce a different name rather than move the address to the .ca domain.

One consequence deserves care. The sign-in URL is passed to the hydration call, and the answer probably repeats it in its query as the place to continue to. Today a .com in that copy would also be rewritten, and in future it will not be. The base from `R.string.main_server` must therefore already name its final host. It probably does, since this is the Canada screen, but the resource still has to be checked in every build variant. I want the comment on `url` to state this requirement next to the one about the trailing slash.

The rest of the function needs no change. The feature flag is still disabled before the request, the request still receives `url` and the same second argument, and the failure branch still returns null. The signature stays as it is, so the call in `TaxReturnFragment` compiles as before. What that caller notices is that its block no longer runs for unusable data, and that the path and query it receives are intact. The header comment and a KDoc on the function should say when null is returned, because null now covers more than a failed call.

Tests should go through `hydratedUrl()` with a faked hydration answer. They should pin null for null data, for an empty string, for blank text and for a bare path. They should also pin that a .com host becomes .ca with and without a port, that a .ca host stays as it is, and that ".com" in a path, query or fragment survives. A case with an unescaped vertical bar in the query would guard the leniency I am choosing here, in case someone later swaps the expression for a strict parser.

@@ -3,7 +3,8 @@
  * construction it sets a browsing-client cookie and collects the merged action flows of three
  * publishers. Logout becomes a finish signal and ShowLoadingScreen a loading signal, both via
  * LiveData. hydratedUrl suspends while trading the language-specific sign-in URL for a session
- * hydration URL.
+ * hydration URL, and moves the host of that URL to the .ca domain. It gives null when the trade
+ * fails or when the answer is not a web address.
  */
 package com.intuit.turbotax.mobile.canadaLegacy.ui
 
@@ -97,11 +98,21 @@
     /**
      * Rebuilt on each read. With languageCode fr the suffix is signin?_swlg=fr&_bc=androidapp,
      * appended directly, so the formatted base must supply any trailing slash.
+     *
+     * The base must also name its final host. If the hydration URL repeats this URL in its path
+     * or query, hydratedUrl leaves that copy as it is.
      */
     private val url get() =
         context.getString(R.string.main_server, canadaExperience.taxYear) +
                 "signin?_swlg=" + languageCode + "&_bc=androidapp"
 
+    /**
+     * Trades the sign-in URL for a session hydration URL on the .ca domain.
+     *
+     * Returns null when there is nothing to load: the call failed, or it succeeded without data
+     * or with data that is not an http or https address with a host. Only the host is adapted;
+     * port, path, query and fragment are returned exactly as they were issued.
+     */
     suspend fun hydratedUrl() : String? {
         // Disables HYDRATE_WEBSESSION_ASYNC on every call, before the hydration URL is requested.
         AppShell.getFeatureFlag().disable(Feature.HYDRATE_WEBSESSION_ASYNC)
@@ -119,9 +130,36 @@
             }
 
             is ICompletion.Success -> {
-                // Point the hydration URL at the .ca domain
-                hydrationUrl.data.toString().replace(".com", ".ca")
+                // Point the hydration URL at the .ca domain; unusable data counts as a failure
+                toCanadianUrl(hydrationUrl.data)
             }
+        }
+    }
+
+    /**
+     * Turns the data of a successful hydration call into a URL on the .ca domain, or into null
+     * when the data is missing or is not a web address.
+     */
+    private fun toCanadianUrl(data: Any?): String? {
+        // Missing data has to stop here, since toString() would turn it into the text "null".
+        val hydrationUrl = data?.toString()?.trim() ?: return null
+
+        // Blank text, a bare path and anything else without a scheme and a host do not match.
+        val match = WEB_URL.matchEntire(hydrationUrl) ?: return null
+        val (scheme, host, rest) = match.destructured
+
+        // The rest may hold opaque values, so it is appended without any change.
+        return scheme + toCanadianHost(host) + rest
+    }
+
+    /**
+     * Swaps a final .com for .ca. Any other host, such as one already on .ca, is returned as is.
+     */
+    private fun toCanadianHost(host: String): String {
+        return if (host.endsWith(COM_DOMAIN)) {
+            host.removeSuffix(COM_DOMAIN) + CA_DOMAIN
+        } else {
+            host
         }
     }
 
@@ -135,4 +173,24 @@
         showingCarryForwardLoading = true
         mutableShowLoadingScreenLiveData.postValue(Event(true))
     }
+
+    private companion object {
+        const val COM_DOMAIN = ".com"
+        const val CA_DOMAIN = ".ca"
+
+        /**
+         * Splits a web address into three groups:
+         * 1. the scheme with its slashes, http or https in any letter case
+         * 2. the host, at least one character long and free of whitespace
+         * 3. everything after the host, starting with the port, path, query or fragment; empty
+         *    when the address ends with the host
+         *
+         * The third group is deliberately lenient: a web view accepts characters in a query that
+         * a strict URL parser rejects.
+         */
+        val WEB_URL = Regex(
+            """(https?://)([^/?#:\s]+)((?:[:/?#].*)?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
